The GbumpsMain start check only proves that the output sketch came up once. The child JVM declares success as soon as the renderer has passed 5 frames at width 640 and the FFT beat channel exists. An output that draws a handful of frames and then hangs, or changes size, still passes. When the check fails, the log only shows exit code 1, so nobody can tell whether startup never finished or drawing stopped later. The check should also confirm that the output keeps drawing at the expected width after startup. A failure should say which of the two went wrong.

Right now the child-JVM entry point starts GbumpsMain and then runs one polling loop for up to 30000 ms. On each pass it fetches CompositeRenderer.getRenderer() and checks three things: frameCount is above 5, width is 640, and MessagingManager reports the "InputFFT_fft_beat_7" channel. As soon as all three hold, it prints "BOTH SKETCHES RUNNING" and exits with 0. If the deadline passes first, it exits with 1. The parent test waits up to 60 seconds for the child. It then asserts exit code 0 and the marker in the combined log.

This shows only that the renderer's draw loop ran at least six times at some moment. A sketch whose animation thread dies, blocks on the FFT input, or gets stuck just after its first frames passes exactly like a healthy one, because the loop exits the moment it first sees frameCount above 5. Width is checked only at that single moment, so a resize just afterwards also goes unnoticed. For a test whose job is to say the program starts, "drew six frames once" is a weak stand-in for "is running". The main method's own doc comment already says it reports whether both sketches are running.

The failure side is also thin. Exit code 1 is all the parent gets apart from the log, and the log holds only what GbumpsMain itself prints. A red test gives no clue whether the sketches never came up or whether they came up and froze. Those point to quite different bugs.

My plan is to split the child's work into two phases with separate results. Phase one keeps today's condition and today's 30000 ms limit, but moves it into a small helper. The helper returns the renderer once the condition holds, or null on timeout. A null result exits with a named "not started" code of 1, so that case behaves as before. If phase one succeeds, the child prints the same "BOTH SKETCHES RUNNING" marker, records frameCount, and prints it. Phase two then polls for up to 10000 ms more. It passes only when the renderer has drawn at least 10 frames beyond the recorded count and width is still 640. On success it prints a second marker, "OUTPUT KEEPS DRAWING", and exits with 0. On timeout it prints the frame count and width it last saw, then exits with a separate "stalled" code of 2.

I keep the first marker's text unchanged on purpose. It still means what it meant, and anything that greps the log for it keeps working. I put both marker texts and both failure codes in constants on the test class. The child and the parent then agree on them without repeating string literals. The parent could also parse the printed frame counts, but checking an exit code that the child chooses is simpler. It also keeps the parent free of any knowledge of the renderer.

Phase two reads frameCount and width from the renderer object returned by phase one. It does not fetch a fresh one. I could require that getRenderer() still returns the same instance. But I do not know for sure whether it is a plain singleton accessor, and I would rather not add an assumption the code does not show. Reading the fields of the object already in hand is what the existing loop does, so there is no new threading concern beyond what the loop already relies on.

Take two inputs. First, a healthy output that draws steadily. Today it exits 0 as soon as frameCount reaches 6 or more with the channel present. With the new code it passes phase one at the same moment, say with frameCount 6. It then needs frameCount of at least 16 within 10 seconds, which a live sketch reaches quickly, and exits 0 with both markers. Second, an output that draws 6 frames and then freezes. Today that is a pass with exit 0. With the new code phase one still passes and prints the first marker with "frames at start: 6". Phase two never sees 16 frames, and after 10 seconds the child prints "frames after wait: 6, width 640" and exits 2. Because phase one only succeeds once frameCount is above 5, the recorded start count is always at least 6.

Timing must still fit inside the parent's window. The worst healthy path is now up to 30 seconds for startup plus 10 for the drawing check, plus JVM and window-less startup cost. That stays under the 60 seconds the parent already allows, so I leave that limit alone. I add a comment so a later change to either phase's budget takes the parent into account. The parent still kills the child in its finally block in every case.

On the parent side, I add two assertions before the plain exit-code check. One fails when the exit value equals the not-started code, and the other when it equals the stalled code. Each has a message naming the cause and includes the log. The existing assertEquals(0, ...) and the first-marker check stay as they are. I add an assertion for the second marker, so a child that somehow exits 0 without passing phase two still fails. No existing check is dropped or loosened.

The header comment describes the child's behaviour in detail: one wait, one marker, exit 1 on timeout. That description becomes false, so I update it to cover the second wait, the second marker and the two failure codes. The test method keeps its name, since it still checks that the FFT and output sketches start. The UI test needs no change.

@@ -3,8 +3,10 @@
  * thread and reads its title and label texts. The second test runs this class's main in a child
  * JVM. That main starts GbumpsMain and polls for up to 30 s until the output renderer has drawn
  * more than 5 frames at width 640 and the FFT beat channel exists. It then prints a marker and
- * exits with 0, or exits with 1 on timeout. The parent checks the exit code and the marker in the
- * child's log.
+ * waits up to 10 s more for the renderer to draw at least 10 further frames, still at width 640,
+ * so that an output that stalls right after starting is caught. It then prints a second marker
+ * and exits with 0. It exits with 1 when the sketches do not start in time and with 2 when the
+ * output stops drawing. The parent checks the exit code and both markers in the child's log.
  */
 package com.talvito.gbumps;
 
@@ -24,8 +26,15 @@
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
-/** The node sandbox and the window-less GbumpsMain start. */
+/** The node sandbox and the window-less GbumpsMain start, and the output keeps drawing. */
 class ProgramsStartTest {
+
+	private static final String STARTED_MARKER = "BOTH SKETCHES RUNNING";
+	private static final String DRAWING_MARKER = "OUTPUT KEEPS DRAWING";
+	/** Child exit code when the sketches did not start within 30 s. */
+	private static final int EXIT_NOT_STARTED = 1;
+	/** Child exit code when the output started but did not keep drawing at width 640. */
+	private static final int EXIT_STALLED = 2;
 
 	@Test
 	void mainNodeUIShowsTheSineNodeParameters() throws Exception {
@@ -50,20 +59,43 @@
 		}
 	}
 
-	/** Runs GbumpsMain in this JVM, then reports whether both sketches are running. */
+	/** Runs GbumpsMain in this JVM, then reports whether both sketches are running and keep drawing. */
 	public static void main(String[] args) throws Exception {
 		GbumpsMain.main(args);
-		long end = System.currentTimeMillis() + 30000;
+		CompositeRenderer output = awaitStart(30000);
+		if (output == null) {
+			System.exit(EXIT_NOT_STARTED);
+		}
+		System.out.println(STARTED_MARKER);
+		int startFrames = output.frameCount;
+		System.out.println("frames at start: " + startFrames);
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			if (output.width == 640 && output.frameCount >= startFrames + 10) {
+				System.out.println(DRAWING_MARKER);
+				System.exit(0);
+			}
+			Thread.sleep(100);
+		}
+		System.out.println("frames after wait: " + output.frameCount + ", width " + output.width);
+		System.exit(EXIT_STALLED);
+	}
+
+	/**
+	 * Polls until the output renderer has drawn more than 5 frames at width 640 and the FFT beat
+	 * channel exists, and returns that renderer, or null when the time runs out.
+	 */
+	private static CompositeRenderer awaitStart(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			CompositeRenderer output = CompositeRenderer.getRenderer();
 			if (output != null && output.frameCount > 5 && output.width == 640
 					&& MessagingManager.getManager().hasChannel("InputFFT_fft_beat_7")) {
-				System.out.println("BOTH SKETCHES RUNNING");
-				System.exit(0);
+				return output;
 			}
 			Thread.sleep(100);
 		}
-		System.exit(1);
+		return null;
 	}
 
 	@Test
@@ -77,10 +109,14 @@
 		Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", classpath, ProgramsStartTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
 		try {
+			// The child needs up to 30 s to start and 10 s to see drawing go on, plus its JVM start.
 			assertTrue(child.waitFor(60, TimeUnit.SECONDS), "GbumpsMain did not report in time");
 			String out = Files.readString(log.toPath());
+			assertTrue(child.exitValue() != EXIT_NOT_STARTED, "the sketches did not start within 30 s\n" + out);
+			assertTrue(child.exitValue() != EXIT_STALLED, "the output renderer stopped drawing after it started\n" + out);
 			assertEquals(0, child.exitValue(), out);
-			assertTrue(out.contains("BOTH SKETCHES RUNNING"), out);
+			assertTrue(out.contains(STARTED_MARKER), out);
+			assertTrue(out.contains(DRAWING_MARKER), out);
 		} finally {
 			// The child is killed even when waitFor timed out, so no stray JVM keeps running.
 			child.destroyForcibly();
